A refresh broadcast that arrives while none of our activities is resumed is thrown away, so the user never sees the menu message it carries. This happens when the app is in the background, and also in the short gap while one screen replaces another.

Such a message should be kept and shown once, on the next screen that resumes. If several arrive, the latest one wins. Screens that appear only briefly need a way to leave the message for the next screen. Messages arriving on a resumed screen, or while a popup is already showing, behave as today.

The receiver acts on the refresh broadcast under a single condition, !isShowRefreshDialog && isActivityForeground. When that is false, nothing else happens: the two extras are not even read. The first half of the condition is about not stacking popups, and I think dropping the message there is deliberate. The second half answers a different question, which is whether this particular instance is the one the user is looking at, and it is there that messages get lost.

With several activities alive, every one of them has its own receiver, since it is registered in onCreate and unregistered in onDestroy. If one of them is resumed, that one shows the message and the rest rightly stay quiet. If none is resumed, all of them stay quiet and the message is gone. That covers the app being in the background, and also the moment when one activity has run onPause and the next has not yet run onResume.

Take a broadcast with x-menu-box "2" and x-menu-content "Menu updated" that arrives with isShowRefreshDialog false and no activity resumed. Today the condition is true && false, so the body is skipped in each receiver and no trace of the message remains. With the new lines each receiver goes on to test isActivityForeground, finds it false, finds the static isForeground false as well, and holds "2" and "Menu updated". The next activity to resume takes the pair, sets isShowRefreshDialog to true and calls showActiveDialog with exactly the values a resumed activity would have passed.

The held pair has to be static. The activity that receives the broadcast is often not the one that resumes next, and it may be destroyed before anything resumes. A per-instance field would also make each activity on the stack show the same message in turn as the user navigates back through them. With one shared pair, several receivers storing the same broadcast just overwrite equal values, and whoever shows it empties the pair for everyone.

The choice to hold depends on isForeground and not only on isActivityForeground. A paused activity sitting underneath a resumed one also has isActivityForeground false, and if it held the message, only the clearing of the pair when the top one shows it would keep the user from seeing it on top and then again after going back. Checking that isForeground is false keeps that activity silent, as it is now. Where two activities are resumed side by side, pausing one can leave isForeground false while the other is still resumed, but this does not produce a repeat either: if the paused one stores first, the resumed one clears the pair when it shows the message, and if the resumed one goes first, isShowRefreshDialog is already true and the paused one returns early.

I considered simply letting a paused activity show the message straight away. That would put a window on a screen nobody is looking at, possibly one that is about to go away, and isShowRefreshDialog would then be true until somebody dismissed it. Since that flag blocks every activity, a popup raised on a dying screen could silence all later ones. Waiting for a resume is the safer course.

Showing the held message directly inside onResume is tempting but too early. On a first launch the window is probably not attached at that point, and a popup anchored to it could fail. So onResume only posts a Runnable to the decor view, which runs once the view is attached. It posts only when there is something to show, so an ordinary resume does one extra string check and nothing more.

Because the Runnable runs later, it checks the state again. It does nothing if a popup has appeared in the meantime, if the activity is no longer resumed, or if it is finishing. In the last two of those cases the pair stays held for another resume. onPause also removes the callback, so a quick pause and resume does not leave two of them queued; even if it did, the second would find isShowRefreshDialog already true and return.

A fresh broadcast can reach the activity between onResume and the posted run. In that case the receiver shows the fresh message at once, and the shared showRefresh method clears the held pair because the newer message replaces it. Putting the flag assignment and the clearing in one method means the receiver and the Runnable cannot drift apart in how they mark a popup as showing.

An empty box needs care. Today a resumed activity that gets one leaves isShowRefreshDialog false and still calls showActiveDialog, and I keep both. In the background I ignore it. So if "2" is held and a second broadcast arrives with box "", the held "2" stays and is shown on the next resume. If the second broadcast has box "1" instead, it overwrites "2", and only "1" is ever shown. I prefer that to a queue, which would greet a returning user with one dialog after another.

Some screens are a poor place for a held message, for example one that resumes only to forward the user somewhere else. It would take the message, set the blocking flag and finish before anyone could read it. For that I add a protected field, showHeldRefresh, true by default, which a subclass can set to false at any time before onResume. It governs held messages only; a broadcast that arrives while that screen is resumed is shown as it is now. I do not know which subclasses want this, so that still has to be checked screen by screen.

For existing code, isShowRefreshDialog and isForeground keep their names, types and visibility. Active919View sets isShowRefreshDialog back to false, and that continues to work because the flag still means that something is showing; it stays false while a message is merely held. Three comments need adjusting, since a non-empty box no longer always sets the flag on arrival, and an activity that is not resumed can now do something with the broadcast.

There are limits I accept. The pair lives in memory only, so a message is lost if the process is killed before the next resume. A broadcast sent when no activity exists at all has no receiver to hold it. I also set no age limit: any number I picked would be a guess about how long a menu message stays relevant, and the latest-wins rule already removes the most obvious stale case.

Tests should pin down the sequence from the outside. A broadcast with box "2" sent after onPause shows nothing until a resume, then shows once, and a second resume shows nothing more. The same broadcast with one activity resumed above a paused one appears only on the top one and does not return after going back. A subclass with showHeldRefresh false leaves the message for the next activity. A broadcast that arrives while isShowRefreshDialog is true is still ignored and not held.

@@ -4,7 +4,7 @@
  * lazily found title fragment. It listens for a refresh broadcast that can show an image popup or
  * a text dialog. The receiver is registered in onCreate and unregistered in onDestroy. Static
  * flags shared by all instances let only a resumed activity show the popup, and only one at a
- * time.
+ * time. A message that arrives while no activity is resumed is held and shown on the next resume.
  */
 package com.pelvolin.aftersales.ui.manager;
 import com.pelvolin.ui.manager.SystemBarTintManager;
@@ -62,7 +62,8 @@
 
     /**
      * Static, so one visible refresh popup or dialog blocks others in every activity; it is set
-     * when a non-empty box arrives and cleared by the dialog's button.
+     * when a message with a non-empty box is about to be shown, not while one is only held, and
+     * cleared by the dialog's button or by the popup view.
      */
     public static boolean isShowRefreshDialog = false;
     /**
@@ -71,9 +72,23 @@
      */
     public static boolean isForeground = false;
     /**
-     * Per-instance flag that gates the refresh broadcast, so only the resumed activity reacts.
+     * Per-instance flag that gates the refresh broadcast, so only the resumed activity shows it;
+     * the others at most hold it for later.
      */
     private boolean isActivityForeground = false;
+
+    /**
+     * Latest refresh message that arrived while no activity was resumed. Static, so whichever
+     * activity resumes next can show it, and only once. Both are null when nothing is held.
+     */
+    private static String heldRefreshBox = null;
+    private static String heldRefreshContent = null;
+    /**
+     * Read in onResume. A subclass that is on screen only briefly can set it to false, so a held
+     * message waits for the next activity. Broadcasts that arrive while the activity is resumed
+     * are not affected.
+     */
+    protected boolean showHeldRefresh = true;
 
     protected SystemBarTintManager mTintManager;
 
@@ -146,6 +161,8 @@
         super.onPause();
         isForeground = false;
         isActivityForeground = false;
+        // A held message that was not shown yet stays held for the next resume.
+        getWindow().getDecorView().removeCallbacks(heldRefreshRunnable);
         JPStatistical.getInstance().initStatistTime();
         Utils utils = Utils.getInstance();
         endtime = utils.getSystemCurrentTime(this.getApplicationContext());
@@ -157,6 +174,11 @@
         super.onResume() ;
         isForeground = true;
         isActivityForeground = true;
+        // Posted, because on the first resume the window is not attached yet and cannot carry a
+        // popup.
+        if (showHeldRefresh && !TextUtils.isEmpty(heldRefreshBox)) {
+            getWindow().getDecorView().post(heldRefreshRunnable);
+        }
         JPStatistical.getInstance().resetSessionId();
         Utils utils = Utils.getInstance();
         starttime = utils.getSystemCurrentTime(this.getApplicationContext());
@@ -247,18 +269,68 @@
             String action = intent.getAction();
 
             if ("android.intent.action.refresh_main_dialog".equals(action)) {
-                // Ignored while a popup is already showing or this activity is not resumed. An
-                // empty box leaves the flag false, and showActiveDialog returns at once.
-                if(!isShowRefreshDialog && isActivityForeground){
+                // Ignored while a popup is already showing.
+                if (isShowRefreshDialog) {
+                    return;
+                }
+                String box = intent.getStringExtra("x-menu-box");
+                String content = intent.getStringExtra("x-menu-content");
+                if (isActivityForeground) {
                     JPLog.i("","menu_version dialog");
-                    String box = intent.getStringExtra("x-menu-box");
-                    String content = intent.getStringExtra("x-menu-content");
-                    isShowRefreshDialog = !TextUtils.isEmpty(box);
-                    showActiveDialog(box, content);
+                    showRefresh(box, content);
+                } else if (!isForeground) {
+                    // No activity is resumed. If another one were, it would show the message
+                    // itself, and holding it here would show it twice.
+                    holdRefresh(box, content);
                 }
             }
         }
     };
+
+    /**
+     * Shows the held message after a resume. The state is checked again because it may have
+     * changed since the post; in that case the message stays held.
+     */
+    private final Runnable heldRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowRefreshDialog || !isActivityForeground || isFinishing()) {
+                return;
+            }
+            // Already shown or replaced by a newer broadcast.
+            if (TextUtils.isEmpty(heldRefreshBox)) {
+                return;
+            }
+            showRefresh(heldRefreshBox, heldRefreshContent);
+        }
+    };
+
+    /**
+     * Keeps a message for the next resume, replacing an older one. An empty box has nothing to
+     * show, so it leaves the held message alone.
+     */
+    private static void holdRefresh(String box, String content) {
+        if (TextUtils.isEmpty(box)) {
+            return;
+        }
+        heldRefreshBox = box;
+        heldRefreshContent = content;
+    }
+
+    /**
+     * Marks the popup as showing and opens it. A held message is dropped, as it is either the one
+     * being shown or older. An empty box leaves the flag false, and showActiveDialog returns at
+     * once.
+     */
+    private void showRefresh(String box, String content) {
+        isShowRefreshDialog = !TextUtils.isEmpty(box);
+        if (isShowRefreshDialog) {
+            heldRefreshBox = null;
+            heldRefreshContent = null;
+        }
+        showActiveDialog(box, content);
+    }
 
 
     /**
